The report screen does not recover cleanly between attempts. When a reply fails (unreadable JSON, a non-200 code, a missing item list, a network error) the no-data view appears, but any report an earlier reply filled in stays underneath it, including the error-problem views. A later successful reply never hides the no-data view again. A "200" reply without data shows nothing at all, not even the no-data view.

Each reply should leave the screen in one clear state: either the report it carries, or the no-data view over empty lists.

Today the callback has four failure paths, and each one reveals `refreshNoData` in its own way. Unreadable JSON sets it visible and shows a long `json_error` toast. A non-200 code shows the server message, sets it visible and passes the categories list to `updateEmptyView` unchanged. A missing `items` list shows the `json_error` toast and sets it visible. `onError` shows `net_error`, dismisses loading and sets it visible. None of these paths touches `activity.items` or `activity.categories`, and none notifies the adapters, so whatever an earlier reply put into the lists is still being rendered.

The reverse direction is missing completely. Nothing in `onSuccess` ever sets `refreshNoData` back to `GONE`. The callback is created by the activity for each request. `refreshNoData` is probably the view a user taps to ask again, so a second request is realistic. If that second attempt succeeds, the report is filled in and the no-data view still sits on top of it.

There is also a silent hole. When the result code is "200" but `getData()` is null, the method dismisses loading and then does nothing. No toast, no no-data view, and no change to the lists. The user sees either an empty screen or the previous report, with no hint that this reply carried nothing.

The error views have the same staleness problem on a smaller scale. When the new item list is present but empty, the method returns before it reaches `errorProblem` and `errorMiddleImage`, and the existing comment says so: they are left as they were. If the previous report had errors, the error entry points stay visible over an empty list.

I want one idea behind all of this. A reply either shows its report or shows the no-data state, and the no-data state always means empty lists and hidden error views. The simplest way to get that is a small private helper in the callback that performs the whole no-data transition. It clears both lists, calls `updateEmptyView` for each, notifies `answerAdapter` and `examinationAdapter` when they exist, hides the two error views, and sets `refreshNoData` visible. Every failure path then calls it instead of setting the visibility by hand.

I considered simply copying the clearing lines into each branch. There would be five copies of eight or so lines, and the next failure path would likely forget one of them. The code already shows this kind of drift: of the failure paths, only the non-200 branch calls `updateEmptyView`. A single helper also lets the non-200 branch keep its `updateEmptyView` call in substance. It still happens, just on an emptied list, and I must mend that branch's comment, which currently says the categories list is passed unchanged.

The toasts stay exactly where they are, with the same strings and durations. The order does not change: for the unreadable JSON case the toast still follows the view change, as it did before. `onError` keeps its `dismissLoading` call before the no-data transition. It still runs whether or not the activity is finishing. Clearing lists and notifying adapters on a finishing activity is as harmless as the visibility change it already makes there.

For the success side, the natural place to hide `refreshNoData` is right after the `getData() != null` check. At that point the reply has parsed, carries code "200" and has a data section, so it really is a report. If the item list then turns out to be null, the helper makes the view visible again. That keeps the missing-items case behaving as before from the user's point of view, apart from the lists now being emptied and the error views hidden.

For "200" with null data, I add an else branch to the data check. It shows the `json_error` long toast and calls the helper. That treats it like any other unreadable reply, which is the closest existing precedent in the file. I do not invent a new message string.

For the error views, I move the two `GONE` lines above the empty-items early return. Then an empty list also hides them, and the comment is rewritten to say they show only when there are items and at least one counted error. The rest of that block is unchanged: they become visible only when `summer` is non-null and `summer.getError()` is greater than 0.

I also need to mend comments that the change makes false. The header's last sentence should say that these failures empty both lists and that a reply with data hides `refreshNoData`. The missing-items comment should say that catorys is not read but the lists are emptied. The non-200 comment should drop "unchanged". The summary, user and rank sections and the `shareType` logic are untouched, so the dismiss listener still sees the same `shareType` as before. `freshenAnswer` is still assigned on every parse, as before.

Take a concrete example: a first reply with code "200", ten items and `summer.getError()` of 3, followed by a retry that returns code "500" with message "busy". Today the screen shows the "busy" toast and the no-data view while the answer list still holds ten items, and `errorProblem` is still visible. Under the new lines, the same toast appears, both lists are empty with their adapters notified, and both error views are gone.

A second example: a network error, then a retry that returns "200" with data and four items with 0 errors. Today the report fills in but `refreshNoData` remains visible from the error. Under the new lines it is hidden as soon as the data section is seen, the four items show, and the error views stay hidden. A reply of "200" with `"data": null` goes from doing nothing to showing the `json_error` toast and the no-data view.

Tests should pin down these cases. Each failure path, including null data, leaves `items` and `categories` empty, `refreshNoData` visible and both error views `GONE`. A success after a failure leaves `refreshNoData` `GONE`. An empty-but-present item list after a report with errors hides the error views without showing the no-data view. A non-empty list with errors still shows them.

@@ -5,8 +5,9 @@
  * visibilities, refills the activity's items and categories lists, and notifies their adapters.
  * The share type chosen here is saved in activity.shareType, which
  * FreshenProblemReportDismissListener reads to restore the same layout after the share dialog
- * closes. Parse failures, non-200 codes, a missing item list and network errors all reveal
- * refreshNoData.
+ * closes. Parse failures, a "200" reply without data, non-200 codes, a missing item list and
+ * network errors all reveal refreshNoData and empty both lists, so no earlier report stays on
+ * screen under it; a reply that carries data hides refreshNoData again.
  */
 package com.welvirex.travelTest.activity;
 
@@ -40,12 +41,15 @@
         activity.dismissLoading();
         activity.freshenAnswer = JsonStorageUtils.fromJson(s, FreshenAnswerBeen.class);
         if (activity.freshenAnswer == null) {
-            activity.refreshNoData.setVisibility(View.VISIBLE);
+            showNoData();
             ToastUtil.showLongToast(R.string.json_error);
             return;
         }
         if (TextUtils.equals(activity.freshenAnswer.getResultCode(), "200")) {
             if (activity.freshenAnswer.getData() != null) {
+                // A reply with data replaces whatever failure was shown before, so the no-data
+                // view from an earlier attempt is hidden again.
+                activity.refreshNoData.setVisibility(View.GONE);
                 FreshenAnswerBeen.DataBean.SummerBean summer = activity.freshenAnswer.getData().getSummer();
                 if (summer != null) {
                     String correct = summer.getCorrect();
@@ -138,11 +142,11 @@
                     activity.shareAllTimeGetZuanshi.setText("本期打榜共获" + rank.getTotalDiamond());
                 }
                 List<FreshenAnswerBeen.DataBean.ItemsBean> items = activity.freshenAnswer.getData().getItems();
-                // A missing item list ends the method here, so catorys and the error views are not
-                // updated.
+                // A missing item list ends the method here: catorys is not read, and both lists are
+                // emptied and the error views hidden so nothing of an earlier report remains.
                 if (items == null) {
                     ToastUtil.showLongToast(R.string.json_error);
-                    activity.refreshNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                     return;
                 }
                 // The list is cleared and refilled in place, so activity.items ends up holding
@@ -166,26 +170,29 @@
                         activity.examinationAdapter.notifyDataSetChanged();
                     }
                 }
-                // With no items the method returns before touching errorProblem and
-                // errorMiddleImage, leaving them as they were.
+                // The error views are hidden first and shown again only when there are items and
+                // the summary counts at least one error, so a report with 0 errors or no items
+                // never shows them, even if an earlier report did.
+                activity.errorProblem.setVisibility(View.GONE);
+                activity.errorMiddleImage.setVisibility(View.GONE);
                 if (activity.items.size() == 0) {
                     return;
                 }
-                // The error views are hidden first and shown again only when the summary counts at
-                // least one error, so a report with 0 errors never shows them.
-                activity.errorProblem.setVisibility(View.GONE);
-                activity.errorMiddleImage.setVisibility(View.GONE);
                 if (summer != null && summer.getError() > 0) {
                     activity.errorProblem.setVisibility(View.VISIBLE);
                     activity.errorMiddleImage.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // A "200" reply without data has nothing to show, so it is treated like a reply
+                // that could not be read.
+                ToastUtil.showLongToast(R.string.json_error);
+                showNoData();
             }
         } else {
-            // A non-200 code shows the server message and the no-data view; the categories list is
-            // passed to updateEmptyView unchanged.
+            // A non-200 code shows the server message and the no-data view; both lists are
+            // emptied first, so updateEmptyView sees them empty.
             ToastUtil.showShortToast(activity.freshenAnswer.getMessage());
-            activity.refreshNoData.setVisibility(View.VISIBLE);
-            activity.updateEmptyView(activity.categories);
+            showNoData();
         }
     }
 
@@ -194,6 +201,27 @@
         // Unlike onSuccess, this runs whether or not the activity is finishing.
         ToastUtil.showLongToast(R.string.net_error);
         activity.dismissLoading();
+        showNoData();
+    }
+
+    /*
+     * Shows refreshNoData and drops whatever an earlier reply left on screen: both lists are
+     * emptied, their adapters notified and the error views hidden, so the no-data view never
+     * sits above a stale report.
+     */
+    private void showNoData() {
+        activity.items.clear();
+        activity.categories.clear();
+        activity.updateEmptyView(activity.items);
+        activity.updateEmptyView(activity.categories);
+        if (activity.answerAdapter != null) {
+            activity.answerAdapter.notifyDataSetChanged();
+        }
+        if (activity.examinationAdapter != null) {
+            activity.examinationAdapter.notifyDataSetChanged();
+        }
+        activity.errorProblem.setVisibility(View.GONE);
+        activity.errorMiddleImage.setVisibility(View.GONE);
         activity.refreshNoData.setVisibility(View.VISIBLE);
     }
 }
